When the login token expires while several calls are in flight, each of them is refused, but only the last one is sent again after re-login. The others are forgotten and their callbacks never hear anything, so parts of a screen can stay empty or keep waiting. A retry should send every call refused in that expiry, oldest first, each answered through its own callback, and each only once. Keep the wait bounded: at most 20 calls, none refused over five minutes before the newest. A call that fails offline should still replace whatever is waiting, and the existing accessors should still return the latest pair.

A refused call is remembered for later in two static fields, currentRequest and callback, shared by every BaseCallback. The token-expiry branch of onResponse writes a clone of the call into the first and itself into the second, and the offline branch of onFailure does the same. There is one slot for the whole application, so each write erases the one before it.

That is harmless when a single call is refused, but an expired token is rarely met by one call. A screen that loads several things at once has several calls in flight, and the server refuses each of them for the same reason. Every refusal goes through the same branch, and only the last one is still stored when the user has signed in again.

Take three calls A, B and C, refused at 0, 150 and 300 ms. Under the present code currentRequest holds A's clone, then B's, then C's, and retryRequest enqueues C alone. A and B have had onTokenExpired but get neither a success nor an error afterwards. With the new code the queue holds A, B and C, and one retry enqueues all three in that order, each with the callback it was stored with.

There is a smaller weakness in the same place. setCurrentRequest and setCallback are each synchronized, but they are two separate steps, and retryRequest reads the two fields separately from a background thread. A retry that lands between the two writes can hand one call's reply to another call's callback. Holding the call and its callback in one PendingRequest object, stored under one lock, removes that possibility as well.

The straightforward answer would be to collect everything, offline failures included. I decide against that. A call refused for an expired token was turned away, so sending it again is what the user asked for. A call that failed while the device was offline is less certain: it may have reached the server before the connection dropped, and a user without a connection may press the same button several times. Sending all of those later could repeat an action. So an offline failure keeps its present meaning: it clears what is waiting and stands alone.

The reverse case also stays as it is. If an offline call is the latest one stored and a token expiry follows, the offline call is discarded, just as today's overwrite discards it. The check on latestRequest.tokenExpired in storeRequest does this, so the queue holds either the calls of one expiry or a single offline call, never a mixture. For example, A refused and then D failing offline gives D alone on retry, both before and after the change.

Collecting calls brings a risk that a single slot does not have: leftovers. If a batch is refused and no retry follows, those calls would sit in the queue until some later expiry and then go out beside the new ones, probably for screens that are long gone. I therefore compare each waiting call with the one being stored and drop those refused more than five minutes earlier. If A is refused at 0 and E at six minutes, only E remains, which matches what happens now.

I apply the age test when a call is stored and not when a retry runs. A user may take ten minutes to find a password, and the calls refused together should still go out afterwards. It also means the latest call is always kept however old it is, so nothing that a retry sends today is lost. The time comes from System.currentTimeMillis(). If the device clock jumps forward, the worst result is that older calls are dropped and the newest survives, which is the present outcome.

The queue also needs a size limit, because each entry holds a callback, and a callback probably holds a presenter or a view. Twenty is a judgement, meant to be more than one screen asks for at once. When the queue is full the oldest entry goes, so the twenty-first refusal leaves calls two to twenty-one. I considered merging calls to the same address, but two submissions can share an address and differ in their bodies, and two readers of the same address each expect an answer from their own callback.

retryRequest empties the queue before it sends anything. This matters because a retried call can be refused again and will then be stored afresh; if the old entries were still there, the next retry would meet them too. A Retrofit call can be enqueued only once, so today a second retryRequest with nothing new stored only provokes an exception that is caught and logged. With the queue emptied, the second retry finds nothing to do.

Each enqueue gets its own try and catch inside the loop, with the same logging as now. One catch around the whole loop would let a failure on the first call silently cost the others their turn, which is the very fault I am trying to remove. I take the calls out under the class lock and send them after releasing it, so a refusal arriving meanwhile does not wait for the sending.

The public static methods keep their names and return types. MainActivity calls retryRequest without arguments, and a test already expects getCurrentRequest to be non-null after a token expiry. Today both accessors go on returning the stored pair after a retry, so I keep a separate latestRequest that emptying the queue does not touch. The setters are private, so they can give way to a single storing method.

The visible difference for callers is that callbacks which used to go quiet after a token expiry now receive their retried reply. Some of them may belong to a screen that has since closed, and whether those cope still has to be checked, though the last callback stored is already exposed to the same situation. The order in the expiry branch stays the same: onTokenExpired runs first, then the call is stored, then the log is saved. In onFailure the call is still stored before onNetworkError runs.

A test should refuse three calls, run one retry and check that each clone is enqueued once, in order, with its own callback, and that a second retry enqueues nothing. Others should cover an offline failure after a refusal, a refusal after an offline failure, a twenty-first refusal, and getCurrentRequest still returning the last clone after a retry. The five-minute rule needs control of the clock, so it is harder to pin down, but the boundary is clear from the comparison: exactly five minutes apart is still kept.

@@ -4,8 +4,9 @@
  * HTTP successes. For failures it parses the error body for an error code: 404, token expiry,
  * unprocessed data, captcha and others. For successes the reply's errorCode picks onSuccess,
  * onContentNull, onOtpRequest or onError. A token-expired reply or an offline failure stores a
- * clone of the call and this callback in static fields shared by all instances, so the static
- * retryRequest can re-enqueue them later; only the latest pair is kept. Subclasses must implement
+ * clone of the call and this callback in a static queue shared by all instances, so the static
+ * retryRequest can re-enqueue them later. Calls refused during one token expiry are all kept, up
+ * to a limit, while an offline failure replaces whatever is waiting. Subclasses must implement
  * onSuccess(T) and onError, and every other hook has a default body.
  */
 package com.quaravio.canhbaochitieu.datasource.callback;
@@ -32,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -95,13 +98,28 @@
     private static Retrofit sInstance;
 
     /**
-     * Static, so it is shared by every BaseCallback; holds the last call cloned for retry, paired
-     * with the callback field below, and is overwritten by each new token expiry or offline
-     * failure.
-     */
-    private static Call currentRequest;
-
-    private static BaseCallback callback;
+     * Upper bound on the calls waiting for a retry; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * A waiting call refused longer than this before the newest one is taken as a leftover of an
+     * earlier token expiry and is dropped.
+     */
+    private static final long SAME_EXPIRY_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Static, so it is shared by every BaseCallback; holds the calls that retryRequest will send,
+     * oldest first. These are either the calls refused during one token expiry or the single
+     * latest offline failure, never both.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The pair stored last. Unlike the queue above it stays in place after a retry, until the next
+     * token expiry or offline failure overwrites it.
+     */
+    private static PendingRequest latestRequest;
 
     public static final String URL_LOGIN = "/vbi/authen/login";
 
@@ -189,11 +207,10 @@
 
                     Logger.e("TOKEN_EXPIRED ", methodName);
                     onTokenExpired(responseDTO.getErrorMessage());
-                    // Keep the call so it can be retried after re-login
-                    setCurrentRequest(call.clone());
-                    // Pairs this instance with the stored clone so retryRequest delivers the
-                    // retried reply back here.
-                    setCallback(this);
+                    // Keep the call so it can be retried after re-login, next to the other calls
+                    // refused in the same expiry. Pairing it with this instance makes retryRequest
+                    // deliver the retried reply back here.
+                    storeRequest(new PendingRequest(call.clone(), this, true));
 
                     // Unlike the other branches, this log is saved with hasSend set to true.
                     saveLog(methodName, clientUserLog, TOKEN_EXPIRED, responseDTO.getErrorMessage(), true, "0");
@@ -389,8 +406,7 @@
             // When offline, the call clone is stored together with this callback, so retryRequest
             // delivers the retried reply to this same instance.
             if (!NetworkUtils.isOnline(App.getInstance().getApplicationContext())) {
-                setCurrentRequest(call.clone());
-                setCallback(this);
+                storeRequest(new PendingRequest(call.clone(), this, false));
                 onNetworkError();
                 return;
             }
@@ -436,25 +452,66 @@
         onError(SERVER_ERROR, cause);
     }
 
-    private synchronized static void setCurrentRequest(Call currentRequest) {
-        BaseCallback.currentRequest = currentRequest;
-    }
-
-    private synchronized static void setCallback(BaseCallback callback) {
-        BaseCallback.callback = callback;
-    }
-
-    public static Call getCurrentRequest() {
-        return currentRequest;
-    }
-
-    public static BaseCallback getCurrentCallBack() {
-        return callback;
-    }
-
-    /**
-     * Re-enqueues the stored call on a background thread with the stored callback; it does nothing
-     * when no call has been stored, and the stored pair stays in place until it is overwritten.
+    /**
+     * A cloned call waiting to be sent again, together with the callback that gets its reply.
+     */
+    private static class PendingRequest {
+        private final Call call;
+        private final BaseCallback callback;
+        // True when the server refused the call for an expired token, false when it failed offline.
+        private final boolean tokenExpired;
+        private final long storedAt = System.currentTimeMillis();
+
+        PendingRequest(Call call, BaseCallback callback, boolean tokenExpired) {
+            this.call = call;
+            this.callback = callback;
+            this.tokenExpired = tokenExpired;
+        }
+    }
+
+    /**
+     * Adds a call to the ones waiting for a retry. Only calls refused for an expired token wait
+     * side by side; an offline failure replaces everything before it and is itself replaced by
+     * whatever is stored next.
+     */
+    private synchronized static void storeRequest(PendingRequest request) {
+        if (!request.tokenExpired || (latestRequest != null && !latestRequest.tokenExpired)) {
+            pendingRequests.clear();
+        }
+
+        while (!pendingRequests.isEmpty()
+                && request.storedAt - pendingRequests.getFirst().storedAt > SAME_EXPIRY_WINDOW_MS) {
+            pendingRequests.removeFirst();
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.removeFirst();
+        }
+
+        pendingRequests.addLast(request);
+        latestRequest = request;
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so that no call is sent by two retries.
+     */
+    private synchronized static List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return requests;
+    }
+
+    public synchronized static Call getCurrentRequest() {
+        return latestRequest == null ? null : latestRequest.call;
+    }
+
+    public synchronized static BaseCallback getCurrentCallBack() {
+        return latestRequest == null ? null : latestRequest.callback;
+    }
+
+    /**
+     * Re-enqueues every waiting call on a background thread, oldest first, each with the callback
+     * it was stored with; it does nothing when no call is waiting. A call refused again during the
+     * retry is stored anew and waits for the next one.
      */
     public static void retryRequest() {
         new AsyncTask<Void, Void, Void>() {
@@ -462,12 +519,14 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                if (BaseCallback.getCurrentRequest() != null)
+                for (PendingRequest request : takePendingRequests()) {
+                    // Caught per call, so one that cannot be sent does not hold back the rest.
                     try {
-                        BaseCallback.getCurrentRequest().enqueue(BaseCallback.getCurrentCallBack());
+                        request.call.enqueue(request.callback);
                     } catch (Exception e) {
                         Logger.e(TAG, e.getMessage(), e);
                     }
+                }
 
                 return null;
             }
